parseListMapJson takes a class for the map values but never uses it. The values come back as whatever fastjson produced, such as numbers, JSONObjects or strings. A caller asking for String values of {"a":1} gets an Integer hidden behind a String-typed map. It then fails with a ClassCastException far from the parse call, and nested objects are never turned into the requested model. parseMapJson has the same problem and has no way to name a value type at all. Map parsing should honour a requested value class, while the failure behaviour stays as it is: print the error and return null.

Both map helpers build an anonymous TypeReference whose type argument is the method's own type variable T. That variable is erased, so fastjson sees Map<String, T> with T unresolved. It probably deserializes each value as a plain Object: an Integer for 1, a String for "b", a JSONObject for a nested object. In parseListMapJson the clazz parameter never appears in the body, so it is dead. The method signature promises List<Map<String, T>>, but nothing checks the values. Any mismatch surfaces only when a caller reads a value into a typed variable, and that can be anywhere later.

Take parseListMapJson("[{\"a\":1}]", String.class). Today the list holds one map whose "a" entry is the Integer 1. The call compiles as a String lookup, and assigning the result to a String throws a ClassCastException at the caller. The existing test only passes "[{\"a\":\"b\"}]" and "[{bad", and in the first the value already is a String, so it never meets this. With nested objects the gap is wider. A caller that wants a map of FriendModel values receives JSONObjects and has nothing that turns them into models.

The file already has one answer to erasure: the deprecated parseNetworkResponse writes the erased value back to text and parses it again as clazz. I don't want to copy that. It serializes and re-parses every value, and for a map it would do so once per entry. A second option is to build a ParameterizedType for Map<String, clazz> by hand and give it to JSON.parseObject. But fastjson probably caches deserializers per Type instance. A fresh type object on every call could then pile up entries in that cache, and I would rather not depend on that internal detail.

So I parse the structure with fastjson's untyped tree, JSON.parseObject(json) for an object and JSON.parseArray(json) for an array. Then I convert each value with TypeUtils.castToJavaBean(value, clazz). That utility comes with the library the file already uses. It handles scalars, for example Integer 1 to String "1", and it turns a JSONObject into a bean of the requested class. A small private helper, convertValues, takes a JSONObject and a class and returns a LinkedHashMap with every value converted. It returns null for a null source, and both public paths share it.

parseListMapJson is rebuilt on top of it. It parses a JSONArray and maps each element through array.getJSONObject(i) and the helper. The result is collected in a local list and given to list only after every element has converted. If an element fails halfway through, the exception goes to the existing catch, the method still returns null, and it never returns a half-filled list. A null element in the array stays null, because getJSONObject on a null entry should yield null and the helper passes null through. If the whole text is the JSON null, parseArray should return null and so should the method, as before. I need to confirm those two fastjson behaviours in a test, not assume them.

parseMapJson(String) has no class to convert to. Callers already use it with an explicit type witness, as in JsonUtils.<Integer>parseMapJson("{\"a\":1}"), and rely on the raw value. I leave it as it is. I only correct its comment so it says that values are left as parsed and points to the typed form. The typed form is a new overload, parseMapJson(String, Class<T>). Callers must call it by that name, and it is the one name the task has to mention. It has the same null-on-failure contract: parse with JSON.parseObject(json), convert with the helper, print the stack trace and return null on any exception.

With the new lines, parseListMapJson("[{\"a\":1}]", String.class) returns a list with one map whose "a" value is the String "1". The existing case "[{\"a\":\"b\"}]" with String.class still yields "b", because castToJavaBean returns a value that is already an instance of the class as it is. "[{bad" still throws inside parseArray, is caught, and gives null, so both current null assertions keep holding. For the overload, parseMapJson("{\"p\":{\"userId\":\"7\"}}", FriendModel.class) should give a map whose "p" is a FriendModel with userId "7". The untyped form gives a JSONObject there.

One behaviour does change on purpose. A value that cannot become the requested class now fails at parse time. For example, "abc" read as Integer probably makes castToJavaBean throw a JSONException. That lands in the existing catch, so the method returns null where it used to return a map with a badly typed value inside. Given the method's contract, this is the intended outcome. The parseListMapJson comment says so, and the overload's javadoc spells out the null cases.

The order of keys follows whatever the parsed JSONObject iterates in. I copy into a LinkedHashMap, so the result keeps that order and does not shuffle it again. I make no stronger promise than that. Without OrderedField, fastjson's JSONObject is probably hash-ordered, and the old erased Map was probably a HashMap too, so callers had no order to depend on.

The imports grow by JSONArray, JSONObject and TypeUtils from fastjson, plus ArrayList and LinkedHashMap from java.util. TypeReference stays, because parseNetworkResponse and the untyped parseMapJson still use it. The header comment gains one sentence saying that map helpers which receive a class convert every value to it. I leave the network envelope methods alone. They deal with a different shape, and rewriting the deprecated one is another task.

The tests should pin down several things. The scalar conversion of {"a":1} to String "1" through parseListMapJson. Nested-object conversion to FriendModel through the new parseMapJson overload. A null element inside the array staying null, so "[null]" gives a list of size one holding null. A failed conversion returning null and not a partial result. The untouched behaviour of the untyped parseMapJson, including the "{bad" case.

@@ -1,16 +1,21 @@
 /*
  * Static wrappers around fastjson that turn JSON text into typed objects, lists and maps, and
  * back. Network responses are parsed into a JsonData envelope whose data field carries the
- * payload.
+ * payload. Map helpers that receive a class convert every value to that class.
  */
 package com.zaldenix.game.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.zaldenix.game.network.model.JsonData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +52,9 @@
 	}
 
 	public static <T> Map<String, T> parseMapJson(String json) {
-		// Returns null instead of throwing when parsing fails; the stack trace is printed.
+		// Values are left as fastjson produced them, since T is erased here; use the overload
+		// taking a class to get converted values. Returns null instead of throwing when parsing
+		// fails; the stack trace is printed.
 		Map<String, T> map = null;
 		try {
 			map = JSON.parseObject(json, new TypeReference<Map<String, T>>() {
@@ -59,19 +66,56 @@
 		return map;
 	}
 
+	/**
+	 * Parses a JSON object and converts every value to clazz, so a value such as 1 read with
+	 * String.class becomes "1" and a nested object becomes an instance of clazz. Returns null
+	 * when the text is the JSON null, or when parsing or a conversion fails; the stack trace is
+	 * printed.
+	 */
+	public static <T> Map<String, T> parseMapJson(String json, Class<T> clazz) {
+		Map<String, T> map = null;
+		try {
+			map = convertValues(JSON.parseObject(json), clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return map;
+	}
+
 	public static <T> List<Map<String, T>> parseListMapJson(String json, Class<T> clazz) {
-		// Same null-on-failure behaviour as parseMapJson.
+		// Same null-on-failure behaviour as parseMapJson; every value is converted to clazz as in
+		// the parseMapJson overload taking a class, so a failed conversion also gives null. A null
+		// element stays null.
 		List<Map<String, T>> list = null;
 
 		try {
-			list = JSON.parseObject(json, new TypeReference<List<Map<String, T>>>() {
-
-			});
+			JSONArray array = JSON.parseArray(json);
+			if (array != null) {
+				List<Map<String, T>> converted = new ArrayList<Map<String, T>>(array.size());
+				for (int i = 0; i < array.size(); i++) {
+					converted.add(convertValues(array.getJSONObject(i), clazz));
+				}
+				// Assigned only after every element converted, so a failure never leaks a partial list.
+				list = converted;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return list;
+	}
+
+	private static <T> Map<String, T> convertValues(JSONObject source, Class<T> clazz) {
+		if (source == null) {
+			return null;
+		}
+
+		Map<String, T> map = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			map.put(entry.getKey(), TypeUtils.castToJavaBean(entry.getValue(), clazz));
+		}
+		return map;
 	}
 
 	public static String convert2Json(Object obj) {
